The two pay-way taps in the pay-the-rest dialog repeat the same check–notify–close sequence, with the pay-way ids written out as bare numbers. The copies have also drifted apart. An Alipay tap always closes the dialog, but a WeChat tap only closes it when a listener is set. With no listener, a WeChat tap does nothing visible at all.

Both pay ways should follow one rule: if the pay way exists, tell the listener if one is set, then close the dialog. Otherwise show the pay way's own message. Adding a third pay way later should not mean copying the block again.

Today `onClick` wraps its whole switch in `if (ClickUtil.isSingleClick())`. Inside, each of the two cases repeats the same shape: check `hasPayWay` with a literal id, call `onSelectPayWay` with the same literal, dismiss, or show a hard-coded message. The ids 4 and 5 each appear twice, once for the lookup and once for the listener. Nothing ties the two uses together, so they could easily get out of step.

The two copies are no longer identical. In the WeChat case, `dismissAllowingStateLoss()` sits inside the `onPayWayListener != null` check. In the Alipay case it sits outside, and a comment spells out that Alipay dismisses whether or not a listener is set. That difference serves no purpose I can find. It looks like one copy was edited and the other was not. With no listener, a WeChat tap that passes the single-click check and `hasPayWay` neither notifies anyone nor closes. The dialog just sits there.

I'm settling on the Alipay behaviour: notify if a listener exists, then always dismiss. The comment on that branch shows it was chosen on purpose. A picked pay way also has nowhere useful to go if the dialog stays open without a listener, and leaving the user on a screen that ignored their tap is the worse outcome. The other choice, dismissing only with a listener, would keep a silent no-op tap. I see no reason to keep that.

The shared sequence moves into one private method, `selectPayWay(int payWayId, String missingMessage)`. It checks `hasPayWay(payWayId)` first and shows `missingMessage` and returns early when that fails. Otherwise it notifies the listener if one is set and then calls `dismissAllowingStateLoss()`. Each case in the switch shrinks to a single call plus its `break`. The ids become two private constants, `PAY_WAY_WECHAT = 4` and `PAY_WAY_ALIPAY = 5`. That way the value passed to `hasPayWay` and the value passed to `onSelectPayWay` come from one place. `hasPayWay` takes a `long` and the constants are `int`, so the argument widens on its own, and `onSelectPayWay(int)` receives exactly the int it gets today.

I keep the messages as arguments rather than building them from a name. Each string is a complete sentence in the user's language, and slicing it up would only make it harder to read and translate. Passing the text in keeps every message exactly as it stands now.

While I'm in `onClick`, I flip the single-click guard into an early return. That drops one level of nesting from the switch. The behaviour is the same: when `ClickUtil.isSingleClick()` returns false, nothing else runs, before and after. The comment about repeated taps stays on the guard. I also move the remark about dismissing regardless of a listener off the Alipay branch. It now describes the new method's javadoc, because it is true for both pay ways. The file header gets one sentence saying that picking an existing pay way closes the dialog whether or not a listener is set. The header already describes the close behaviour in detail, so the tap behaviour belongs there too.

The public surface does not move. `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still works. `setOnPayWayListener`, the `OnPayWayListener` interface and the ids handed to `onSelectPayWay` are all unchanged. Both order screens create the fragment and set a listener on it before showing it. In the BuffetActivity flow and the waiter order flow, a WeChat tap calls `onSelectPayWay(4)` and dismisses, exactly as before. The only observable difference is the no-listener WeChat case, and the task asks for that change.

Two examples make this concrete. First, tap `group_wechat` with a listener set and a single click accepted. Today `hasPayWay(4)` is true, `onSelectPayWay(4)` runs and the dialog dismisses. Afterwards `selectPayWay(4, …)` does the same two things in the same order. Second, tap `group_wechat` with no listener. Today the inner null check fails and the dialog stays open with nothing shown. Afterwards the listener call is skipped and `dismissAllowingStateLoss()` still runs, so the dialog closes. An Alipay tap behaves identically in both versions, with or without a listener.

One edge case is the missing-pay-way path. `hasPayWay` currently returns true for every id, so the messages cannot appear yet. I still keep the early return exact. It shows the right text for each id and neither notifies nor dismisses, matching the old else branches, so a real lookup added later lands in the correct place. Order also matters: notifying before dismissing is kept, as both old branches did. A listener that starts payment therefore still runs while the fragment is attached.

I leave `onClose` alone. Its unguarded `onPayWayListener.onClose()` and the ordering around `removeCrmPay` are separate concerns from pay-way selection. Folding them in would blur what this change is about. The amounts set in `onInitView` are untouched as well.

A test should pin down a few things. A WeChat tap with a listener produces exactly one `onSelectPayWay(4)` and a dismiss, and an Alipay tap produces `onSelectPayWay(5)` and a dismiss. A WeChat tap without a listener now dismisses. A rejected repeat click does nothing at all. If `hasPayWay` is stubbed to false for one id, that id's message should show and nothing should be dismissed or sent to the listener.

@@ -3,6 +3,7 @@
  * user pay the rest with WeChat (id 4) or Alipay (id 5). Closing the dialog asks SettleManager to
  * remove the member-card payment; if that fails, the dialog stays open and shows the error.
  * Amounts are read once in onInitView, so they do not refresh while the dialog is open.
+ * Picking a pay way that exists closes the dialog, whether or not a listener is set.
  */
 package cn.com.pelribex.pad7.page.buffet.pay;
 
@@ -17,6 +18,9 @@
 
 public class PayWayToPayFragment extends CommonDialogFragment.ContentFragment {
 
+    private static final int PAY_WAY_WECHAT = 4;
+    private static final int PAY_WAY_ALIPAY = 5;
+
     private OnPayWayListener onPayWayListener;
 
     TextView tvToPay;
@@ -30,34 +34,20 @@
 
     public void onClick(View v) {
         // Taps that ClickUtil rejects as repeats are ignored.
-        if (ClickUtil.isSingleClick()) {
-            switch (v.getId()) {
-                case R.id.group_wechat:
-                    if (hasPayWay(4)) {
-                        if (onPayWayListener != null) {
-                            onPayWayListener.onSelectPayWay(4);
-                            dismissAllowingStateLoss();
-                        }
-                    } else {
-                        showMessage("档案中不存在微信支付，请确认是否开通微信支付");
-                    }
-                    break;
+        if (!ClickUtil.isSingleClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.group_wechat:
+                selectPayWay(PAY_WAY_WECHAT, "档案中不存在微信支付，请确认是否开通微信支付");
+                break;
 
-                case R.id.group_alipay:
-                    if (hasPayWay(5)) {
-                        if (onPayWayListener != null) {
-                            onPayWayListener.onSelectPayWay(5);
-                        }
-                        // Dismisses whether or not a listener is set.
-                        dismissAllowingStateLoss();
-                    } else {
-                        showMessage("档案中不存在支付宝支付，请确认是否开通支付宝支付");
-                    }
-                    break;
+            case R.id.group_alipay:
+                selectPayWay(PAY_WAY_ALIPAY, "档案中不存在支付宝支付，请确认是否开通支付宝支付");
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 
@@ -99,6 +89,21 @@
         return true;
     }
 
+    /**
+     * Hands the chosen pay way to the listener and closes the dialog, or shows missingMessage
+     * when the pay way is not on file. Dismisses whether or not a listener is set.
+     */
+    private void selectPayWay(int payWayId, String missingMessage) {
+        if (!hasPayWay(payWayId)) {
+            showMessage(missingMessage);
+            return;
+        }
+        if (onPayWayListener != null) {
+            onPayWayListener.onSelectPayWay(payWayId);
+        }
+        dismissAllowingStateLoss();
+    }
+
     private boolean hasPayWay(long payWayId) {
         return true;
     }
